Decoding preload info is all or nothing. If token, mediaSessionId or contentId is absent, a missing field exception is thrown, and it also ends the decoding of any larger object that contains the preload info. Callers that can live without preload info have no way to say so.

Please give them an opt-in serializer that reads such an incomplete structure as null and lets the surrounding decoding continue. An explicit null should also read as null, and the written output should match today's. The existing serializer must remain strict, with its exception unchanged, so that nobody gets nulls without asking for them.

Today `deserialize` gathers the elements into a bit mask called `seen` and then tests `seen and 7 != 7`. Infix `and` binds tighter than `!=` in Kotlin, so this compares the low three bits with 7. If any of the three required strings is absent, `throwMissingFieldException` is called, and there is no other outcome for an incomplete structure.

That strictness is right for a caller that needs the value, but it is costly when preload info is only one part of a larger object. `LiveChannelSerializer` nests this serializer as `PreloadInfoSerializer.nullable` for its preloadInfo element. The `nullable` wrapper only helps when the input holds an explicit null. If an object is present but lacks contentId, the wrapper passes the work to the strict serializer, the exception goes up, and the whole channel is lost with it.

Take the example that the comment beside the check already uses, where token, mediaSessionId and both timestamps are read and contentId is not. `seen` is 27, and 27 and 7 gives 3, which is not 7, so the present code throws. With the new code, `PreloadInfoSerializer.deserialize` still throws for that input, with the same `seen`, the same mask and the same descriptor passed to the exception helper. The new `IncompleteAsNull` serializer returns null for it. An empty structure behaves alike: `seen` stays at its initial 0, so the strict path throws and the opt-in path gives null. When exactly the three strings are present, `seen` is 7, the check passes, and both paths build a `PreloadInfo` whose timestamps are null.

The obvious alternative is to leave this serializer alone and let callers catch the exception around it. I don't want that, because an exception thrown in the middle of a structure leaves the decoder at a point where the structure has not been closed. With a streaming format, the caller could probably not go on to the next element safely. The decision has to be made inside the `decodeStructure` block, after the loop has read every element. Returning null with `return@decodeStructure` at that point lets `decodeStructure` close the structure as usual, so the decoder is ready for whatever follows.

I also don't want to make the existing serializer lenient. Its declared result is a non-null `PreloadInfo`, and `PreloadInfoSerializerProvider` hands out `PreloadInfoSerializer.INSTANCE` to Java code, so a change of behaviour there would reach callers that never asked for it. Separate opt-in behaviour needs a separate `KSerializer`, and its type argument has to be `LivePlayerContent.PreloadInfo?` so that the compiler makes callers deal with null.

Two complete copies of the decoding loop would be easy to let drift apart, so both serializers share one private function, `decodeInfo`, with an `incompleteAsNull` flag. The strict `deserialize` passes false and applies `!!` to the result. That assertion cannot fail, because with the flag off the function either throws on a missing string or builds a value. I nest `IncompleteAsNull` inside `PreloadInfoSerializer` so that it can call the private function, and so that the choice between strict and tolerant reading is found in one place.

A serializer for a nullable type has to handle null itself. Its descriptor must report itself as nullable, because formats look at that to decide who reads the null marker. I therefore derive it with `PreloadInfoSerializer.descriptor.nullable`, which needs the `nullable` extension from the descriptors package. The file already uses an extension of the same name for serializers, but the receivers differ, so the two can be imported together. On reading, `decodeNotNullMark` separates an explicit null from a structure, and only a structure reaches `decodeInfo`.

For writing there is no reason to differ. `encodeNullableSerializableValue` with `PreloadInfoSerializer` writes a null marker for null and otherwise delegates to the strict serializer. A non-null value is therefore laid out by the same code as before, and nothing changes for whoever reads the output.

The tolerance is deliberately narrow and covers only absent required strings. A required string that is present but holds null or a value of the wrong type is still read by the same element calls as before, so it probably still fails in the decoder. I think that is right, since such input is malformed and not merely incomplete. `LiveChannelSerializer` also stays strict until someone decides that channels should survive without preload info; switching it over is a separate decision.

Tests should pin both sides of the option. For each of the three strings in turn, the strict serializer should throw when it is absent and `IncompleteAsNull` should give null. The most valuable case places an incomplete structure in front of another element of an enclosing object and checks that this later element is still read correctly, since that proves the structure is closed. An explicit null, a complete value without timestamps and a round trip that compares the output of both serializers complete the set.

@@ -4,7 +4,8 @@
  * strings every time, and a timestamp only when it is non-null or the format encodes defaults.
  * Deserialize accepts elements in any order, records them in a bit mask and checks the three
  * required bits together before building the value. LiveChannelSerializer nests this serializer
- * for its preloadInfo element.
+ * for its preloadInfo element. The nested IncompleteAsNull serializer reads and writes the same
+ * structure, but gives null where this one throws because a required string is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.selnedor.model
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -50,6 +52,17 @@
     }
 
     override fun deserialize(decoder: Decoder): LivePlayerContent.PreloadInfo =
+        // With incompleteAsNull off, an absent string throws, so the result is never null here.
+        decodeInfo(decoder, incompleteAsNull = false)!!
+
+    /**
+     * Reads one preload info structure for both serializers. If a required string is absent, the
+     * result is null when [incompleteAsNull] is set; otherwise a missing field exception is thrown.
+     */
+    private fun decodeInfo(
+        decoder: Decoder,
+        incompleteAsNull: Boolean
+    ): LivePlayerContent.PreloadInfo? =
         decoder.decodeStructure(descriptor) {
             // bit mask of the elements that were read
             var seen = 0
@@ -93,10 +106,15 @@
             }
             // Arguments follow element order; swapping token and mediaSessionId
             // would still compile, since both are strings.
-            if (seen and 7 != 7) kotlinx.serialization.internal.throwMissingFieldException(seen, 7, descriptor)
+            if (seen and 7 != 7) {
+                // Every element has been read by now, so returning null still closes the structure
+                // and the decoder can go on with whatever follows it.
+                if (incompleteAsNull) return@decodeStructure null
+                kotlinx.serialization.internal.throwMissingFieldException(seen, 7, descriptor)
+            }
             // Mask 7 requires all three strings. For example, seen 27 (token, mediaSessionId, both
-            // timestamps) and 7 gives 3, so contentId is reported missing. Once the check passes,
-            // none of the !! can fail.
+            // timestamps) and 7 gives 3, so contentId is reported missing, or the result is null
+            // if incompleteAsNull is set. Once the check passes, none of the !! can fail.
             LivePlayerContent.PreloadInfo(token!!, mediaSessionId!!, contentId!!,
                 anchorTimestamp, anchorEndTimestamp)
         }
@@ -114,4 +132,25 @@
             addElement("anchorTimestamp", true)
             addElement("anchorEndTimestamp", true)
         }
+
+    /**
+     * Reads preload info that lacks token, mediaSessionId or contentId as null instead of throwing,
+     * for callers that can do without it. An explicit null is read as null too. Non-null values
+     * are written by [PreloadInfoSerializer] itself.
+     */
+    object IncompleteAsNull : KSerializer<LivePlayerContent.PreloadInfo?> {
+        // The descriptor must be nullable, since this serializer handles the null marker itself.
+        override val descriptor: SerialDescriptor = PreloadInfoSerializer.descriptor.nullable
+
+        override fun serialize(encoder: Encoder, value: LivePlayerContent.PreloadInfo?) {
+            encoder.encodeNullableSerializableValue(PreloadInfoSerializer, value)
+        }
+
+        override fun deserialize(decoder: Decoder): LivePlayerContent.PreloadInfo? =
+            if (decoder.decodeNotNullMark()) {
+                decodeInfo(decoder, incompleteAsNull = true)
+            } else {
+                decoder.decodeNull()
+            }
+    }
 }
